The back-press exit test repeats the same sequence for each of its three launches: go back, wait for a dialog, click something in it, check that the screen finishes. The launches are told apart only by numbered variables, so a slip in one digit can check an activity that an earlier step has already finished, and the test would still pass. Please state that sequence once, so each launch shows only what is special about it. Every present check must stay, and the launches must keep their order, because each depends on the rating stored before it.

The exit test walks through three launches in one method, and all three share a skeleton: call onBackPressed, wait with waitForDialogWith for a dialog that has a certain view, click a view inside it, and assert isFinishing on the activity. Each launch spells this out in slightly different form. The first keeps the dialog and the exit view in locals, while the other two chain everything onto the result of waitForDialogWith. A reader has to compare the three shapes to discover that they do the same thing.

The more serious weakness is the naming. The activities are home, home2 and home3, all in scope until the method ends. Once the first launch has clicked tvCancel, home is finishing for good. If someone adjusts the second launch and writes assertTrue(home.isFinishing) where home2 is meant, the assertion holds whatever the submit button does. The present lines are correct, but nothing in their structure keeps them so.

What varies between launches is small: which view identifies the dialog, which view gets clicked, and what else is worth checking. The first launch also starts from an activity that has already been navigated, whereas the second and third simply start a fresh one. That suggests a single private helper, leaveThroughDialog, which takes the two view ids, an activity that defaults to a new launch, and an optional inspection of the open dialog. It holds the activity in one parameter, so the back press and the finishing check cannot refer to different instances.

I consider cutting the method into three separate tests, which would also remove the numbered names. I reject it because the steps lean on one another: the second launch stores the rated flag, and the comment beside the polling says outright that the third launch relies on it. Independent tests would need to seed that preference themselves, and the link between submitting a rating and getting the other dialog next time would no longer be exercised. A loop over pairs of ids is no better, since the first and second launches each carry a check of their own.

The first launch needs care over timing. Its label check compares the text of tvCancel with R.string.exit before the click, while the dialog is open. If the helper only returned something afterwards, that comparison would move to after the click, which is a weaker moment to look. So the helper accepts a lambda that runs between finding the dialog and clicking, and the launch passes its assertEquals there. The lambda defaults to doing nothing, which is what the other two launches want.

The second launch needs something after the click instead, namely the intent the activity has started. For that the helper returns the activity, and the test reads nextStartedActivity from it as it does now. One small shift follows: isFinishing is asserted inside the helper, so it now comes before the comparison of the market address rather than after it. Both checks still run on a passing test; only the order in which a doubly broken screen would report its faults is different.

Taking the second launch as an example, the present lines start home2, press back, wait for a dialog with R.id.tvCancel, click R.id.btnSubmit, compare the started data with market://details?id= plus the package name, and assert home2.isFinishing. With the helper, the call passes R.id.tvCancel and R.id.btnSubmit, a new activity is started by the default argument, the same back press, wait and click happen on it, and the same address is compared on the returned activity. For the third launch both ids are R.id.btnExit, and the outcome is again one click on that view and one finishing check on the newly started activity.

Kotlin evaluates a default argument only when the call omits it, and does so at the call. That matters here, because the third activity must not start until waitFor has seen the rated flag. The call sits below that polling line, so the launch still happens after the flag is stored. The first launch passes its own home, so the default is not evaluated and no extra activity is created.

The parameter is typed as Activity, which needs one import. The operations the helper performs on it, onBackPressed and isFinishing, are both on that class, and shadowOf accepts it for the intent check. Calling the framework's onBackPressed through the base type may draw a deprecation warning depending on the SDK level; that affects neither the behaviour nor the result of the test.

No new case is called for, since this concerns how the test is written and not what the app does. What has to remain pinned is the full set of present checks: the exit label on tvCancel, the market address, the rated flag, the btnExit dialog once rated, and a finishing activity after every one of the three clicks. The waiting itself stays in waitForDialogWith, so the rule about skipping an older dialog keeps its single place, and the comments on each launch now say what that step adds.

@@ -9,6 +9,7 @@
  */
 package com.example.newvolumebooster.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,32 +52,23 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // A second back press on the volume tab, with no rating stored, shows the rate-us dialog;
-        // its tvCancel view serves as the exit action.
-        home.onBackPressed()
-        val rateUs = waitForDialogWith(R.id.tvCancel)
-        val exit = rateUs.requireViewById<TextView>(R.id.tvCancel)
-        assertEquals(home.getString(R.string.exit), exit.text)
-        exit.performClick()
-        assertTrue(home.isFinishing)
+        // its tvCancel view is labelled as the exit action and leaves without a rating.
+        leaveThroughDialog(identifiedBy = R.id.tvCancel, clicking = R.id.tvCancel, home = home) { rateUs ->
+            assertEquals(home.getString(R.string.exit), rateUs.requireViewById<TextView>(R.id.tvCancel).text)
+        }
 
-        val home2 = MoreHost.startHome().get()
-        home2.onBackPressed()
-        waitForDialogWith(R.id.tvCancel).requireViewById<View>(R.id.btnSubmit).performClick() // five stars
-        // Submitting with the default rating starts the store listing through the market scheme
-        // for this package and finishes the activity.
-        assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(home2).nextStartedActivity.data)
-        assertTrue(home2.isFinishing)
+        // Still unrated, the next launch gets the same dialog. Submitting its default five stars
+        // leaves too, and starts the store listing through the market scheme for this package.
+        val submitted = leaveThroughDialog(identifiedBy = R.id.tvCancel, clicking = R.id.btnSubmit)
+        assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(submitted).nextStartedActivity.data)
         val prefs = app.getSharedPreferences(app.getString(R.string.preference_db), Context.MODE_PRIVATE)
         // The flag is polled because it may be written after the click returns, and the third
         // launch relies on it.
         waitFor { prefs.getBoolean("rated", false) }
 
-        val home3 = MoreHost.startHome().get()
-        home3.onBackPressed()
         // Once rated, the back press shows a dialog identified by btnExit instead of the rate-us
         // dialog.
-        waitForDialogWith(R.id.btnExit).requireViewById<View>(R.id.btnExit).performClick()
-        assertTrue(home3.isFinishing)
+        leaveThroughDialog(identifiedBy = R.id.btnExit, clicking = R.id.btnExit)
     }
 
     @Test
@@ -115,4 +107,25 @@
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Presses back on the volume tab and leaves through the dialog that comes up: waits for the
+     * one with the identifiedBy view, runs inspect on it while it is still open, clicks its
+     * clicking view and asserts that this finishes the same activity. Unless a home is passed, a
+     * new one is launched, which sees the rating stored by the launches before it. Returns the
+     * activity, so that the caller can check what the click started.
+     */
+    private fun leaveThroughDialog(
+        identifiedBy: Int,
+        clicking: Int,
+        home: Activity = MoreHost.startHome().get(),
+        inspect: (Dialog) -> Unit = {}
+    ): Activity {
+        home.onBackPressed()
+        val dialog = waitForDialogWith(identifiedBy)
+        inspect(dialog)
+        dialog.requireViewById<View>(clicking).performClick()
+        assertTrue(home.isFinishing)
+        return home
+    }
 }
